In the height-fitting tab, switching the fitting method refills the parameter rows from the loaded setting. Anything typed for the method you leave is thrown away. If you enter plane-fit values, glance at the fixed-difference method and come back, your plane-fit entries are gone and the stored values are back.

Please keep what was typed for each method while the user moves between methods, so going back shows it again. This should also hold when another screen changes the method programmatically. A newly loaded setting should still show that setting's own values. Saving should keep its current behaviour.

Today all methods share five label, field and row views. When the user picks another entry in `spVertFitMethod`, the listener calls `loadMethodData(currentSetting, pos)`. That relabels the rows, shows the first n of them and writes that method's stored fields into the EditTexts. `setVertFitMethod` does the same for a change requested from outside. Nothing keeps what was in the rows before. Whatever the user typed for the method they leave is overwritten by the next method's stored values. When they return, `loadMethodData` fills the rows from `currentSetting` again. The comment on `currentSetting` says so outright: switching methods shows stored values, not text typed earlier.

A concrete case shows the cost. Say the loaded setting has `vertPlane1` = 12.5 and `fixedDiff` = 0.25. The user is on 平面拟合, and row 1 shows "12.500000". They overwrite it with "13.0" and switch to 固定差改正, so row 1 now shows "0.250000". Then they switch back. Today row 1 shows "12.500000" again, and their 13.0 is lost without any warning. After the change, row 1 shows "13.0". Rows 2 and 3 come back exactly as they were typed too.

I want to remember text, not parsed numbers. An option the code suggests is to write the rows into `currentSetting` on every switch, reusing the per-method branches of `saveToSetting`. That has two problems. First, `currentSetting` is the object the caller handed to `loadFromSetting`, so changing it before the user saves would alter the caller's data behind its back. Second, parsing on every switch would turn a half-typed "1.2e" into 0 through `parseDouble`, and the user would see 0 on return instead of what they typed. Keeping each method's row strings avoids both problems. It also needs no copy of `CoordSetting`, whose constructors and fields beyond those used here I would rather not depend on.

So I keep an array of string arrays, `methodDrafts`, indexed by spinner position and sized from `VERT_FIT_METHODS.length`. It must be declared after that array: a simple-name reference in an instance initializer before the declaration would not compile. Next to it I keep `shownMethod`, the position whose values the rows currently show. It starts at -1, before any setting has been applied.

The switch itself goes through one new helper, `showMethod(s, pos)`. First it captures the rows of `shownMethod` as that method's draft. Then it lets `loadMethodData` relabel and fill the rows exactly as today. Then it overwrites the fill with the draft of `pos` if one exists, and records `pos` as shown. The draft goes in after `loadMethodData`, so labels and row visibility always come from the existing code. A method with no draft looks exactly as it does now. Both the listener and `setVertFitMethod` call this helper, because the task asks for the same behaviour for a programmatic change.

Capturing needs to know how many rows belong to a method. `loadMethodData` calls `showRows(5)` for TGO, `showRows(1)` for `METHOD_POS_FIXED_DIFF`, `showRows(3)` for `METHOD_POS_PLANE`, `showRows(5)` for 曲面拟合 and `showRows(0)` otherwise, and a small `rowCount` mirrors that. It matters to read only the method's own rows. Fixed-difference leaves the labels and text of rows 2–5 from the previous method in place while hiding them, and those leftovers must not become part of its draft. Because "无" and unknown positions count zero rows, they never get a draft, which is right since they have no parameters. A `shownMethod` of -1 also counts zero rows, so capturing before anything is shown does nothing and never indexes the array with -1.

`setVertFitMethod` does not clamp `pos`, unlike `applySetting`. `restoreDraft` therefore checks the range before indexing `methodDrafts`. An out-of-range position just takes the `loadMethodData` else-branch and hides all rows, as today. `shownMethod` then holds that position, but `rowCount` returns 0 for it, so the next switch captures nothing.

`applySetting` is where a newly loaded setting arrives, and the task says it must win over anything typed earlier. So it clears all drafts with `Arrays.fill(methodDrafts, null)` before calling `loadMethodData`. It then sets `shownMethod` to the clamped method it just displayed. It must not capture the old rows, because they belong to the previous setting. This needs `java.util.Arrays` imported. A second `loadFromSetting` call with the same object also drops drafts. I think that is the honest reading of "load this setting".

`saveToSetting` keeps its exact behaviour. It reads the selected position and writes only that method's fields from the rows on screen. If a draft was restored, the rows now hold the draft text, so the draft is what gets saved for the selected method. Drafts typed for other methods are not written to the setting. I am not changing that, because saving values for methods the user did not pick would silently alter those methods' stored parameters. I only extend its comment so the rule is stated.

The listener's guard on `isLoading` and its null check on `currentSetting` stay. With no setting loaded, the rows are still left alone, and no draft is captured because `showMethod` is never reached. If the listener does fire for the selection `applySetting` just made, `showMethod` captures the freshly loaded values as that method's draft and writes them straight back. That is harmless.

Comments that become false need mending. The javadoc on `currentSetting` now says its values fill a method only when that method has no draft. The listener and `setVertFitMethod` comments now describe keeping the previous method's text. The file header gains a sentence about drafts surviving method switches until the next setting is applied. `loadMethodData` and `showRows` themselves are untouched.

A test should check that typing "13.0" into row 1 on 平面拟合, switching to 固定差改正 and back shows "13.0" in row 1 and the original text in rows 2 and 3. Leaving 固定差改正 should keep only row 1 as its draft. A later `loadFromSetting` should show the new setting's values for every method. `saveToSetting` after switching should write only the selected method's fields, using the restored draft. Calling `setVertFitMethod` with an out-of-range position should hide all rows without throwing.

@@ -3,7 +3,8 @@
  * of five label, field and row views. loadMethodData relabels them, shows the first n rows and
  * fills them from that method's fields, and saveToSetting reads the same rows back into the same
  * fields by spinner position. A setting arrives through loadFromSetting and is held until the
- * views exist. Slope values are stored as plain ratios but shown and typed in ppm.
+ * views exist. Slope values are stored as plain ratios but shown and typed in ppm. Text typed for
+ * a method is kept when switching to another method and back, until the next setting is applied.
  */
 package com.velvono.roadapp.ui.gps;
 
@@ -23,6 +24,7 @@
 import com.velvono.roadapp.R;
 import com.velvono.roadapp.data.db.entity.CoordSetting;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -63,8 +65,8 @@
      */
     private CoordSetting pendingSetting;
     /**
-     * The setting that rows are refilled from when the method changes, so switching methods shows
-     * stored values, not text typed earlier.
+     * The setting that rows are filled from when a method is shown without a draft; a method the
+     * user already typed into since the setting was applied shows its draft instead.
      */
     private CoordSetting currentSetting;
     private boolean isLoading = false;
@@ -72,6 +74,15 @@
     private final String[] VERT_FIT_METHODS = {
             "TGO垂直平差", "固定差改正", "平面拟合", "曲面拟合", "无"
     };
+
+    /**
+     * Row text last shown for each method, indexed by spinner position, captured when the method
+     * is switched away from so switching back shows it again. Only positions 0–3 ever hold a
+     * draft; applySetting clears them all.
+     */
+    private final String[][] methodDrafts = new String[VERT_FIT_METHODS.length][];
+    /** Spinner position whose values the rows currently show; -1 before a setting is applied. */
+    private int shownMethod = -1;
 
     // ── Fragment 生命周期 ──────────────────────────────────────────────────
 
@@ -116,10 +127,10 @@
             @Override
             public void onItemSelected(AdapterView<?> p, View v, int pos, long id) {
                 if (isLoading) return;
-                // A user change relabels and refills the rows from currentSetting, discarding
-                // unsaved edits to the previous method; with no setting loaded, the rows stay as
-                // they are.
-                if (currentSetting != null) loadMethodData(currentSetting, pos);
+                // A user change keeps the text of the previous method as its draft, then relabels
+                // the rows and fills them from the new method's draft or, without one, from
+                // currentSetting; with no setting loaded, the rows stay as they are.
+                if (currentSetting != null) showMethod(currentSetting, pos);
             }
             @Override public void onNothingSelected(AdapterView<?> p) {}
         });
@@ -141,9 +152,14 @@
         // Clamps the stored method to 0..4: a stored 7 selects "无" and -1 selects TGO.
         spVertFitMethod.setSelection(Math.max(0, Math.min(4, s.vertFitMethod)));
         isLoading = false;
+        // A newly applied setting replaces whatever was typed before, so every draft is dropped
+        // and the rows show the setting's own values.
+        Arrays.fill(methodDrafts, null);
+        int method = Math.max(0, Math.min(4, s.vertFitMethod));
         // Called directly because the listener ignores the selection made above while isLoading is
         // set.
-        loadMethodData(s, Math.max(0, Math.min(4, s.vertFitMethod)));
+        loadMethodData(s, method);
+        shownMethod = method;
     }
 
     public void setVertFitMethod(int pos) {
@@ -152,8 +168,9 @@
         // pos is not clamped here, unlike in applySetting.
         spVertFitMethod.setSelection(pos);
         isLoading = false;
-        // The rows are refreshed here because the listener skips this change.
-        if (currentSetting != null) loadMethodData(currentSetting, pos);
+        // The rows are refreshed here because the listener skips this change; the text of the
+        // method shown before is kept as its draft, as for a change made by the user.
+        if (currentSetting != null) showMethod(currentSetting, pos);
     }
 
     /** 外部获取当前选中的高程拟合方法名称 */
@@ -219,6 +236,49 @@
         }
     }
 
+    /**
+     * Shows method pos in the rows. The rows of the method shown so far are first kept as that
+     * method's draft; after loadMethodData has relabelled and filled the rows, a draft of pos, if
+     * any, replaces the stored values.
+     */
+    private void showMethod(CoordSetting s, int pos) {
+        captureDraft();
+        loadMethodData(s, pos);
+        restoreDraft(pos);
+        shownMethod = pos;
+    }
+
+    /** Number of rows loadMethodData shows for a method; 0 for "无" and unknown positions. */
+    private int rowCount(int method) {
+        if (method == 0 || method == 3) return 5;
+        if (method == METHOD_POS_FIXED_DIFF) return 1;
+        if (method == METHOD_POS_PLANE) return 3;
+        return 0;
+    }
+
+    private EditText[] paramFields() {
+        return new EditText[] { etVertParam1, etVertParam2, etVertParam3, etVertParam4, etVertParam5 };
+    }
+
+    /** Keeps the text of shownMethod's own rows as its draft; methods without rows keep none. */
+    private void captureDraft() {
+        int n = rowCount(shownMethod);
+        if (n == 0) return;
+        EditText[] fields = paramFields();
+        String[] draft = new String[n];
+        for (int i = 0; i < n; i++) draft[i] = fields[i].getText().toString();
+        methodDrafts[shownMethod] = draft;
+    }
+
+    /** Puts the draft of method back into its rows; does nothing if the method has no draft. */
+    private void restoreDraft(int method) {
+        if (method < 0 || method >= methodDrafts.length) return;
+        String[] draft = methodDrafts[method];
+        if (draft == null) return;
+        EditText[] fields = paramFields();
+        for (int i = 0; i < draft.length; i++) fields[i].setText(draft[i]);
+    }
+
     /** 通用行显示/隐藏: n=0表示全部隐藏 */
     private void showRows(int n) {
         // Row i is visible when n ≥ i: n = 3 shows rows 1–3 and hides rows 4 and 5.
@@ -237,7 +297,7 @@
         setting.vertFitMethod = pos;
 
         // Only the chosen method's fields are overwritten; the values of the other methods stay as
-        // they were in the setting.
+        // they were in the setting, and drafts typed for those methods are not saved.
         if (pos == 0) {
             // TGO垂直平差
             setting.vertTgo4 = parseDouble(etVertParam1, 0);
